Starting a smart-list draft takes exactly one AI provider per request. Anyone who wants to compare suggestions from several providers has to send the same draft body once for each, and then ask for each status separately. The provider query parameter should accept several names separated by commas, both when starting drafts and when reading their status. If any name is unknown, nothing should start. A status request for several providers should answer with each status under the name the client used. Requests with one provider, or a status request with none, must behave as they do today.

Today both draft endpoints treat the provider query parameter as one name. In draft, the raw string goes straight to the provider helper, which hands it to AiProviderEnum.from and turns an empty result into InvalidRequestParameterException for "provider". The resolved value then goes to a single draftService.start call with the parsed body. draftStatus does the same, except that a missing parameter becomes a null handed to draftService.status. Nowhere can a request carry more than one provider, so comparing two of them costs two identical uploads and two status calls.

The need comes from the handler, not from the service signatures. start takes one provider and one body, and status takes one provider, so a request for several can be answered by calling each method several times. That suggests the service keeps drafts apart per provider, but I am inferring this from the signatures. It still has to be checked that starting a second draft does not replace or refuse the first. If it does, this handler is the wrong layer for the feature.

I choose a comma-separated value in the existing parameter over a second parameter or a list inside the draft body. Another parameter would raise the question of what happens when both are present, and the body type is shared with the service, which has no use for a list of providers. With the comma form the same parameter means the same thing on both endpoints. The provider helper keeps its job of resolving one name, and a new step in front of it splits the value and calls it for each piece.

That step returns a map from the resolved provider to the name the client sent. Keying on the enum matters because from may accept more than one spelling for a provider; if it does, two spellings collapse into one entry and only one draft starts. putIfAbsent keeps the first spelling, and LinkedHashMap keeps the order of the request. An EnumMap would also remove duplicates, but it would order the entries by declaration, and then neither the start order nor the order of the status reply would follow what the client asked for.

Take alpha and beta as two names that from knows. At present provider=alpha,beta passes the whole string "alpha,beta" to from, which presumably knows no such provider, so the request fails with the "provider" parameter error. Afterwards the string splits into "alpha" and "beta", both resolve, and draft calls start twice with the same parsed body. The status request for the same value answers with an object that has an "alpha" entry and a "beta" entry. With provider=alpha alone, the map has one entry, start runs once, and status returns its bare result as now.

The order of work in draft needs care. The present code relies on argument evaluation to resolve the provider before the body is read, and I keep that order with two plain statements. All names are resolved before the loop begins, so alpha,nosuch raises the parameter error without starting alpha. What the handler cannot promise is a clean result when start itself throws for the second provider: the first draft has already been asked for, and the exception ends the loop. The file uses no cancel call, so I let the exception through, and a status request shows what did start.

Splitting with a limit of -1 is deliberate. The default split drops trailing empty pieces, so "alpha," would quietly become one provider, and a lone comma would yield no names at all, which would let draft succeed without starting anything. With -1 the value "alpha," gives "alpha" and an empty string, and the empty string goes to from like any other name. An empty parameter value gives one empty piece, which is exactly the string from receives today. I do not trim the pieces, because trimming would also change which single names are accepted.

The missing parameter needs separate handling on the two endpoints. draft must still reject it, so the null check moves to the step that splits, since calling split on null would fail with the wrong exception. draftStatus must still pass null to the service, so it starts from an empty map in that case and takes the first key or null. Only a map with more than one entry produces the keyed reply. One consequence is that alpha,alpha counts as one provider and gets the plain status, which seems right because just one provider was asked about.

The keyed reply is built as a Map of Object values because the handler never names the status type, and nothing here needs it. A LinkedHashMap also tolerates a null status, which a stream collector into a map would not. The constructor stays as it is, which matters because the handler context builds this class from the two services. The comments that speak of a single draft or a single provider have to follow the new behaviour.

Tests should pin down that one name still gives one start call and an unwrapped status, and that a status request without the parameter still passes null. They should also check that two names start in request order with the same body, that a repeated name starts once, and that a known name followed by an unknown one raises the "provider" error with no start call at all. A trailing comma deserves its own case, provided from treats an empty string as unknown. The keyed status should be checked for its names as well as its values.

@@ -1,8 +1,9 @@
 /*
  * Handles smart-list endpoints with two services: SmartListService for stored lists, previews and
- * create, update or delete, and SmartListDraftService for starting a draft with an AI provider and
- * reading its status. Path ids go through readId and provider names go through provider. Both
- * raise InvalidRequestParameterException before any service call.
+ * create, update or delete, and SmartListDraftService for starting drafts with one or more AI
+ * providers and reading their status. Path ids go through readId. The provider parameter goes
+ * through providers, which resolves each of its names with provider. All of them raise
+ * InvalidRequestParameterException before any service call.
  */
 package com.talnonex.app.handlers;
 
@@ -17,11 +18,14 @@
 
 import io.javalin.http.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmartListHandler {
     private final SmartListService service;
     /**
-     * Drafting has its own service. draft only starts it and returns an empty reply, while
-     * draftStatus reads its state.
+     * Drafting has its own service. draft only starts one draft per named provider and returns an
+     * empty reply, while draftStatus reads their state.
      */
     private final SmartListDraftService draftService;
 
@@ -43,17 +47,26 @@
     }
 
     public void draftStatus(Context ctx) {
-        var provider = RequestUtils.readQueryParameter(ctx, "provider");
+        var names = RequestUtils.readQueryParameter(ctx, "provider");
         // The provider query parameter is optional here: when it is absent, status receives null,
-        // but a name that is present and unknown is still rejected by provider.
-        ResponseUtils.buildGetResponse(ctx, draftService.status(provider == null ? null : provider(provider)));
+        // but a name that is present and unknown is still rejected by provider. Only a request for
+        // several providers gets its statuses keyed by name.
+        var providers = names == null ? Map.<AiProviderEnum, String>of() : providers(names);
+        if (providers.size() > 1) {
+            ResponseUtils.buildGetResponse(ctx, statusByName(providers));
+            return;
+        }
+        ResponseUtils.buildGetResponse(ctx, draftService.status(providers.keySet().stream().findFirst().orElse(null)));
     }
 
     public void draft(Context ctx) {
-        // Unlike draftStatus, draft requires a provider. Arguments are evaluated left to right, so
-        // the provider is resolved before the body is read.
-        draftService.start(provider(RequestUtils.readQueryParameter(ctx, "provider")),
-                RequestUtils.readBody(ctx, DraftSmartListDto.class));
+        // Unlike draftStatus, draft requires a provider. Every name is resolved before the body is
+        // read and before the first draft starts, so one unknown name starts nothing.
+        var providers = providers(RequestUtils.readQueryParameter(ctx, "provider"));
+        var body = RequestUtils.readBody(ctx, DraftSmartListDto.class);
+        for (var provider : providers.keySet()) {
+            draftService.start(provider, body);
+        }
         ResponseUtils.buildGetResponse(ctx);
     }
 
@@ -79,13 +92,29 @@
     }
 
     /**
-     * Null is rejected explicitly before AiProviderEnum.from is called, so a missing name and an
-     * unknown name report the same provider parameter error.
+     * Resolves comma-separated provider names in request order, each provider once, mapped to the
+     * name it was first given by. Null is rejected explicitly before the split, so a missing name
+     * and an unknown name report the same provider parameter error. The split keeps empty names,
+     * so a stray comma is not silently ignored.
      */
-    private AiProviderEnum provider(String id) {
-        if (id == null) {
+    private Map<AiProviderEnum, String> providers(String names) {
+        if (names == null) {
             throw new InvalidRequestParameterException("provider");
         }
+        var providers = new LinkedHashMap<AiProviderEnum, String>();
+        for (var name : names.split(",", -1)) {
+            providers.putIfAbsent(provider(name), name);
+        }
+        return providers;
+    }
+
+    private Map<String, Object> statusByName(Map<AiProviderEnum, String> providers) {
+        var statuses = new LinkedHashMap<String, Object>();
+        providers.forEach((provider, name) -> statuses.put(name, draftService.status(provider)));
+        return statuses;
+    }
+
+    private AiProviderEnum provider(String id) {
         return AiProviderEnum.from(id)
                 .orElseThrow(() -> new InvalidRequestParameterException("provider"));
     }
